When the rate prompt is opened with outside touches allowed, as the navigation drawer does, tapping outside closes it without recording any answer in RateAppPrefs. The launch count and flags stay as they were, unlike the back key and the not-happy button. The no-internet dialog has the same gap: an outside touch closes it without telling the listener, so sign-in and register screens never learn the dialog went away. Every way of leaving either dialog should produce an outcome. Closing without choosing should count as declining or dismissing, and should be recorded exactly once.

Today both dialogs treat "leaving without choosing" in two different ways depending on how the user leaves. In `showRateDialog`, the back key goes through an `OnKeyListener` that dismisses the dialog. It then writes four values to RateAppPrefs: it resets the launch count, sets contacted false, sets contacted-end false and sets max count to 5. An outside touch, enabled by `setCanceledOnTouchOutside(outsidePressed)`, goes through the platform's own cancel path. Nothing in the file listens to that path, so the dialog simply disappears. The javadoc even says so: that exit skips the RateAppPrefs writes.

The no-internet dialog has the same split. The back key dismisses and calls `dialogActionListener.onDismissed()`. An outside touch cancels silently, and the comment above `setCanceledOnTouchOutside` states that neither callback runs. In the program, the sign-in and register fragments pass true for `outsidePressed` on this dialog, so they are the ones exposed. The navigation drawer activity passes true for the rate prompt, so the rate gap is live as well.

The root cause is that the code reacts to a key rather than to the dialog's own lifecycle. A `Dialog` already has a single event for "closed without a positive choice", which is cancel. An outside touch ends in `cancel()`, and `DialogInterface.cancel()` is available to the key listener too. If the back key calls `cancel()` instead of `dismiss()`, then back and outside touch both arrive at one `OnCancelListener`. The outcome logic can live there once. The buttons keep calling `dismiss()`, which does not fire the cancel listener, so the happy path and the action button are not double-counted.

I considered the narrower option the code suggests: copying the four RateAppPrefs writes into a new cancel listener next to the existing key listener. That would leave three identical blocks of the same writes in the rate dialog (button, key, cancel). It would also leave the back key on its own path, so back would run the writes directly while an outside touch ran them through cancel. Routing back through cancel removes the key-specific copy. The key listener then has nothing dialog-specific in it, so one listener can serve both dialogs.

Since the rate method is being restructured around outcomes anyway, I also want the happy path's three concerns to stand apart. Those concerns are recording the accepted answer, tracking the analytics event, and opening the store listing. Each already sits in its own try block so that one failing does not stop the next, and the existing comment explains why. Pulling them into `recordRateAccepted`, `trackRateUsClicked` and `openStoreListing` keeps each try and its `logException` call exactly as it is. The click handler then reads as the sequence it is. The declined writes become `recordRateDeclined`, shared by the not-happy button and the cancel listener. The order of the writes stays the same: reset launch count, contacted false, contacted-end false, max count 5.

Both dialogs also repeat the same setup: a new `Dialog`, no title, the content view, the outside-touch setting, and a show that is skipped when the activity is finishing. A small `createDialog(activity, layoutId, outsidePressed)` and `showUnlessFinishing(activity, dialog)` hold that once. The only ordering change is that `setCanceledOnTouchOutside` now runs before the click listeners are attached rather than after. Nothing depends on that order before `show()`.

The key listener keeps its current contract of returning true for every key. All key events still stop at the dialog, and only back does anything. The comment about that stays, reworded from "dismisses" to "cancels". The listener calls `arg0.cancel()` on the interface it is handed, so it needs no reference to a particular dialog and can be built by one helper for both dialogs.

"Exactly once" comes from the platform rather than from a flag of mine. `Dialog.cancel()` only posts its cancel message if the dialog has not already been canceled since it was shown. So if a back down event and a back up event both reach the listener, or back races an outside touch, the cancel listener still runs once. Under the present code, the rate dialog's writes run on every back event that reaches the listener. That is harmless only because the writes happen to be idempotent. The listener callback `onDismissed` does not have that excuse.

Here is an example for the rate prompt as the drawer opens it, `showRateDialog(this, true)`, with the user tapping outside. Today the dialog closes and RateAppPrefs is untouched: the launch count keeps whatever value it had, and the contacted flags and max count are unchanged. With the new code, the cancel listener runs `recordRateDeclined`. The launch count becomes 0, both flags become false and max count becomes 5, the same state the not-happy button leaves. Pressing back gives that same state both before and after. The writes now happen from the cancel message rather than inside the key callback, which is a delivery detail and not a different result.

A second example is the no-internet dialog as the sign-in fragment opens it, with true and "Try again". An outside touch today calls neither `onActionClicked` nor `onDismissed`. Afterwards it calls `onDismissed`, exactly as back does. That is a behaviour change those callers will notice, and it is the point of the task. The fragments that pass false see nothing new: the outside touch still does nothing, and back still ends in `onDismissed`. Tapping the action button still dismisses and calls `onActionClicked` only.

Several comments become false and need mending. The class header says the no-internet dialog reports its button or the back key. It should now say button and any cancel, and it should describe the rate prompt's declined path. The rate javadoc's note that an outside touch skips the writes is now wrong. The outside-touch comment in the no-internet method goes away along with the behaviour it described. The no-internet javadoc's "click and key handlers" becomes "click and cancel handlers". The non-null requirement on `dialogActionListener` still holds, because the cancel listener runs after the method's try has returned.

Error handling stays in the file's style. The not-happy writes were never wrapped in a try, and `recordRateDeclined` is not either, whether it is called from the button or from the cancel listener. The accepted writes, the tracking and the store launch keep their individual try and `logException` blocks. The store launch keeps its market URI with the web fallback. The outer try that swallows build failures in both public methods stays, so a failed layout inflation still shows nothing.

Public names do not change. `showRateDialog`, `showNoInternetDialog` and `logException` keep their signatures, and every new helper is private. RateAppPrefs, SessionManager, EventTracker and the Parse user lookup are called exactly as before. No new imports are needed: `DialogInterface` is already imported, and its `OnCancelListener` and `cancel()` come with it.

A test should pin down four cases for the rate dialog and three for the no-internet dialog. For the rate dialog: outside touch with `outsidePressed` true leaves RateAppPrefs in the declined state. Back leaves the same state. Happy leaves contacted-end true and max count 10 with no declined writes afterwards. A back followed by an outside touch runs the declined writes once. For the no-internet dialog: an outside touch with true calls `onDismissed` once and never `onActionClicked`. An outside touch with false calls nothing. The action button calls only `onActionClicked`.

@@ -1,9 +1,11 @@
 /*
  * Builds two title-less dialogs from layouts. The rate prompt records the user's answer in
  * RateAppPrefs. On the happy button it also sends an analytics event and opens the app's store
- * listing. The no-internet dialog reports its button or the back key to a DialogActionListener.
- * Each dialog is shown only while the activity is not finishing, and an exception while building
- * it is swallowed, so no dialog appears.
+ * listing; the not-happy button and any cancel (the back key, or an outside touch when allowed)
+ * record the same declined answer. The no-internet dialog reports its button to a
+ * DialogActionListener, and any cancel as a dismissal. Each dialog is shown only while the
+ * activity is not finishing, and an exception while building it is swallowed, so no dialog
+ * appears.
  */
 package com.brimero.raichurgen.helpers;
 
@@ -29,129 +31,55 @@
 	public static void logException(Throwable t) {
 	}
 	/**
-	 * outsidePressed enables cancel on an outside touch; that exit skips the RateAppPrefs writes
-	 * made by the not-happy button and the back key.
+	 * outsidePressed enables cancel on an outside touch. An outside touch and the back key both
+	 * cancel the dialog, and a cancel makes the same RateAppPrefs writes as the not-happy button.
 	 */
 	public static void showRateDialog(final Activity activity, boolean outsidePressed) {
 		try {
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.rate_us_dialog);
+			final Dialog dialog = createDialog(activity, R.layout.rate_us_dialog,
+					outsidePressed);
 			Button notHappy = dialog.findViewById(R.id.notHappy);
 			Button happy = dialog.findViewById(R.id.happyButton);
 			notHappy.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Not happy: the launch count goes back to 0, both flags become false, and
-					// max_count becomes 5. The back key below applies the same four writes.
 					dialog.dismiss();
-					RateAppPrefs.resetAppLaunchCount(activity);
-					RateAppPrefs.setContacted(activity, false);
-					RateAppPrefs.setContactedEnd(activity, false);
-					RateAppPrefs.setMaxCount(activity, 5);
+					recordRateDeclined(activity);
 				}
 			});
 			happy.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					try {
-						// Happy: is_contacted_end becomes true and max_count becomes 10, double
-						// the not-happy value.
-						RateAppPrefs.setContacted(activity, false);
-						RateAppPrefs.setContactedEnd(activity, true);
-						RateAppPrefs.resetAppLaunchCount(activity);
-						RateAppPrefs.setMaxCount(activity, 10);
-
-					} catch (Exception err) {
-						DialogUtils.logException(err);
-					}
-					// event tracking..
-					try {
-						SessionManager sessionManager = new SessionManager(
-								activity);
-						ArrayMap<String, Object> attributes = new ArrayMap<String, Object>();
-						// Each step sits in its own try, so a failed analytics call, such as
-						// getCurrentUser() returning null while logged in, still lets the store
-						// open.
-						if (sessionManager.isLoggedIn()) {
-
-							attributes.put("user name", ParseUser
-									.getCurrentUser().getUsername());
-							attributes.put("first name", ParseUser
-									.getCurrentUser().get("first_name"));
-							attributes.put("last name", ParseUser
-									.getCurrentUser().get("last_name"));
-
-						} else {
-							attributes.put("user name", "NA");
-							attributes.put("first name", "NA");
-							attributes.put("last name", "NA");
-						}
-
-						EventTracker.track(AnalyticsEvents.rateUsClicked,
-								attributes, activity);
-					} catch (Exception e) {
-						DialogUtils.logException(e);
-					}
-					try {
-						Uri uri = Uri.parse("market://details?id="
-								+ activity.getPackageName());
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-						goToMarket
-								.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-										| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-										| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-						try {
-							activity.startActivity(goToMarket);
-						} catch (Exception err) {
-							DialogUtils.logException(err);
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id="
-											+ activity.getPackageName())));
-						}
-					} catch (Exception err) {
-						DialogUtils.logException(err);
-					}
-
-				}
-			});
-
-			dialog.setCanceledOnTouchOutside(outsidePressed);
-			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+					// Each step sits in its own try, so a failed write or analytics call still
+					// lets the store open.
+					recordRateAccepted(activity);
+					trackRateUsClicked(activity);
+					openStoreListing(activity);
+				}
+			});
+			// dismiss() from the buttons does not reach this listener; only a cancel does.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public boolean onKey(DialogInterface arg0, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						RateAppPrefs.resetAppLaunchCount(activity);
-						RateAppPrefs.setContacted(activity, false);
-						RateAppPrefs.setContactedEnd(activity, false);
-						RateAppPrefs.setMaxCount(activity, 5);
-					}
-					// true is returned for every key, so all key events stop here; only back
-					// dismisses the dialog.
-					return true;
-				}
-			});
-			if (!activity.isFinishing()) {
-				dialog.show();
-			}
-		} catch (Exception err) {
-		}
-	}
-
-	/**
-	 * dialogActionListener must be non-null: it is called from the click and key handlers, which
-	 * run after this method's try has returned.
+				public void onCancel(DialogInterface arg0) {
+					recordRateDeclined(activity);
+				}
+			});
+			dialog.setOnKeyListener(backKeyCancels());
+			showUnlessFinishing(activity, dialog);
+		} catch (Exception err) {
+		}
+	}
+
+	/**
+	 * dialogActionListener must be non-null: it is called from the click and cancel handlers,
+	 * which run after this method's try has returned. The back key, and an outside touch when
+	 * outsidePressed is true, cancel the dialog and call onDismissed once.
 	 */
 	public static void showNoInternetDialog(final Activity activity,
 			boolean outsidePressed, String btnText,
 			final DialogActionListener dialogActionListener) {
 		try {
-			final Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.no_internet_dialog);
+			final Dialog dialog = createDialog(activity,
+					R.layout.no_internet_dialog, outsidePressed);
 			Button actionButton = dialog
 					.findViewById(R.id.dialog_action_button);
 			actionButton.setText(btnText);
@@ -163,23 +91,127 @@
 				}
 			});
 
-			// An outside touch cancels the dialog without calling onActionClicked or onDismissed.
-			dialog.setCanceledOnTouchOutside(outsidePressed);
-			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public boolean onKey(DialogInterface arg0, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						dialogActionListener.onDismissed();
-					}
-					return true;
-				}
-			});
-			if (!activity.isFinishing()) {
-				dialog.show();
+				public void onCancel(DialogInterface arg0) {
+					dialogActionListener.onDismissed();
+				}
+			});
+			dialog.setOnKeyListener(backKeyCancels());
+			showUnlessFinishing(activity, dialog);
+		} catch (Exception err) {
+		}
+	}
+
+	/**
+	 * Builds a title-less dialog from layoutId; outsidePressed decides whether an outside touch
+	 * cancels it.
+	 */
+	private static Dialog createDialog(Activity activity, int layoutId,
+			boolean outsidePressed) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCanceledOnTouchOutside(outsidePressed);
+		return dialog;
+	}
+
+	private static void showUnlessFinishing(Activity activity, Dialog dialog) {
+		if (!activity.isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Turns the back key into a cancel, so it reaches the same cancel listener as an outside
+	 * touch. A dialog reports a cancel at most once per show.
+	 */
+	private static Dialog.OnKeyListener backKeyCancels() {
+		return new Dialog.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					arg0.cancel();
+				}
+				// true is returned for every key, so all key events stop here; only back
+				// cancels the dialog.
+				return true;
 			}
-		} catch (Exception err) {
+		};
+	}
+
+	// Declined (not-happy button or a cancel): the launch count goes back to 0, both flags
+	// become false, and max_count becomes 5.
+	private static void recordRateDeclined(Activity activity) {
+		RateAppPrefs.resetAppLaunchCount(activity);
+		RateAppPrefs.setContacted(activity, false);
+		RateAppPrefs.setContactedEnd(activity, false);
+		RateAppPrefs.setMaxCount(activity, 5);
+	}
+
+	// Happy: is_contacted_end becomes true and max_count becomes 10, double the declined value.
+	private static void recordRateAccepted(Activity activity) {
+		try {
+			RateAppPrefs.setContacted(activity, false);
+			RateAppPrefs.setContactedEnd(activity, true);
+			RateAppPrefs.resetAppLaunchCount(activity);
+			RateAppPrefs.setMaxCount(activity, 10);
+
+		} catch (Exception err) {
+			DialogUtils.logException(err);
+		}
+	}
+
+	// event tracking..
+	private static void trackRateUsClicked(Activity activity) {
+		try {
+			SessionManager sessionManager = new SessionManager(activity);
+			ArrayMap<String, Object> attributes = new ArrayMap<String, Object>();
+			// getCurrentUser() returning null while logged in ends up in the catch below.
+			if (sessionManager.isLoggedIn()) {
+
+				attributes.put("user name", ParseUser
+						.getCurrentUser().getUsername());
+				attributes.put("first name", ParseUser
+						.getCurrentUser().get("first_name"));
+				attributes.put("last name", ParseUser
+						.getCurrentUser().get("last_name"));
+
+			} else {
+				attributes.put("user name", "NA");
+				attributes.put("first name", "NA");
+				attributes.put("last name", "NA");
+			}
+
+			EventTracker.track(AnalyticsEvents.rateUsClicked,
+					attributes, activity);
+		} catch (Exception e) {
+			DialogUtils.logException(e);
+		}
+	}
+
+	private static void openStoreListing(Activity activity) {
+		try {
+			Uri uri = Uri.parse("market://details?id="
+					+ activity.getPackageName());
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+			goToMarket
+					.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+							| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+							| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+			try {
+				activity.startActivity(goToMarket);
+			} catch (Exception err) {
+				DialogUtils.logException(err);
+				activity.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ activity.getPackageName())));
+			}
+		} catch (Exception err) {
+			DialogUtils.logException(err);
 		}
 	}
 }
